The referral-code dialog is easy to misuse. Nothing stops a second submission while the first request is still running, so a double tap on OK sends two signed requests and shows two result messages. The field also stays editable during that time. After a code is accepted it is saved and shows up again the next time the dialog opens. Pressing Done on the keyboard does nothing. Wanted: one request at a time, with the field and OK locked until the reply arrives. An accepted code should be forgotten. Done on the keyboard should submit the same way OK does.

Today `onCreateView` builds the overlay in a fixed child order: the styled panel at index 0, the code `EditText` at index 1, then the OK and Cancel `LabeledButton`s. A loop marks children from index 1 onwards clickable. Both buttons share the fragment as their click listener. `onClick` sends Cancel to `popSelf()`. Every other click runs a chain of checks and then starts a `DownloadTask` whose reply comes back through `onDownloaded`. That method reads the first byte as a digit result code and shows a message for it. On code 0 it passes the reply to the shop, confirms, plays the shop sound and pops the dialog.

The first gap is in that click path. There is no notion of a request in flight. Once `dt.start()` runs, the OK button and the field stay fully live. A second tap, whether deliberate or accidental, walks the same checks again. It signs the same `shop.gid + " " + rid` string again and starts a second download. Each reply then reaches `onDownloaded` on its own, so the user gets two toasts. If the first reply is a success, the dialog pops and the second reply still lands later and shows its own message, quite possibly an error right after the confirmation. The user could also edit the code between taps, which makes it unclear which code the messages refer to.

I want a single pending flag on the fragment. It is set just before the task starts and cleared as the first thing `onDownloaded` does, for every outcome: empty data, success and each error code. While the flag is set, the submit path returns at once, and the field and the OK button are disabled. Cancel stays enabled on purpose, so the dialog can always be dismissed even if the server is slow.

I set the flag before `dt.start()` rather than after it. If the task ever reports back before `start()` returns, for example on an immediate failure, the clear would run first and the later set would leave the dialog stuck disabled. Setting it first means whatever `onDownloaded` does is the final word.

The disabling goes through `setEnabled` on the child views and not through alpha. `onTimerTick` hands children 0 to 4 to `g.applyTransform` on every frame, and that call probably drives their alpha and scale for the enter and exit animation. Any alpha I set would be overwritten or would fight the animation. Enabled state is separate from all that. A disabled view also stops delivering clicks, so the flag check in the submit path is a second line of defence rather than the only one.

The helper that applies the state reads the children by index, as `onDetach` already does with `getChildAt(1)`: index 1 is the field and index 2 is OK. It does nothing when `container` is null. That matters because the reply can arrive after the user has pressed Cancel and the dialog has detached. In that case only the flag changes and no view is touched. In `onCreateView` the container is probably not assigned yet, so there I apply the state straight to the local `id` and `ok` variables. If the view is ever rebuilt on the same fragment while a request is pending, it comes back disabled rather than silently re-armed.

The second gap concerns the saved text. `onDetach` copies the field into the static `savedVoucher` whenever the dialog goes away, and the success branch ends in `this.popSelf()`. So a code the server has just accepted is written back into `savedVoucher` and reappears pre-filled in the next dialog, inviting a pointless resubmission. On success I clear the field when the container is still there and also set `savedVoucher` to the empty string. Doing both covers the two orders of events. If the dialog is still attached, the pop then detaches it and `onDetach` stores the now-empty field. If it had already detached, `onDetach` saved the code earlier and the direct assignment overrides that. Error codes leave the text alone, so the user can correct a typo. The comment above `case 0` has to mention that success now forgets the code.

The third gap is the keyboard. The field is single-line but has no editor action listener. Pressing Done or Enter only hides the keyboard or does nothing, so the user has to find the OK button below it. I give the field `EditorInfo.IME_ACTION_DONE` and make the fragment a `TextView.OnEditorActionListener`. The Done action submits. A hardware Enter key submits on `ACTION_DOWN` and is consumed on its up event too, so one key press is one submission.

That means OK and the keyboard need one shared entry point. So I move the body of the else branch in `onClick` into a private submit method and call it from both places. Cancel handling does not change. The checks stay in the same order, with the same messages and the same signing and URL building, only one indentation level shallower. The `@SuppressLint("DefaultLocale")` annotation moves with that body. The comment that lists the checks gains the pending case, which is the only one that stops silently. A blocked second tap is not an error the user needs a toast for.

I considered the alternative the file seems to invite: keeping a reference to the `DownloadTask` and treating a non-null task as "busy". That would still need clearing in `onDownloaded`, and it says nothing about the views. A plain boolean plus a view-state helper is simpler and matches how the file already keeps state. I also considered disabling only the OK button. But then Done on the keyboard would still fire from the field, so the field must be disabled as well, and that also freezes the code being sent.

Example one: the user types "abc123", is online, and taps OK twice quickly. Today, if `AppUtils.decodeId` gives a positive id, both taps pass every check, two signed requests go out and two replies each produce a toast. With the change, the first tap sets the flag and disables the field and OK. The second tap is not delivered at all, or if it slips through it returns at the pending check. Exactly one request is sent and exactly one message is shown.

Example two: the server answers that single request with a reply of more than 256 bytes starting with '0'. Today the dialog pops, `onDetach` stores "abc123" into `savedVoucher`, and the next `VoucherDialog` created from the shop item path opens with "abc123" filled in. With the change the field is cleared first and `savedVoucher` becomes "", so the next dialog opens empty. A 200-byte reply starting with '0' is still promoted to code 1 and reported as a server error. The pending flag is cleared and the field and OK come back enabled with "abc123" still in them.

There are edge cases. The flag lives on the instance, so if the user cancels during a request and opens a fresh dialog, that new instance is not blocked. I accept that, because the old reply can no longer change the new dialog's views. A test should pin down several things: a second OK click before the reply starts no second task, the field and OK are disabled between start and reply, any reply re-enables them, a code-0 reply leaves `savedVoucher` empty after detach, an error reply keeps the typed code, and IME Done triggers the same checks as OK.

@@ -14,10 +14,13 @@
 import android.text.InputFilter;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import eu.almenex.core.util.AppUtils;
 import eu.almenex.core.util.DownloadListener;
 import eu.almenex.core.util.DownloadTask;
@@ -27,12 +30,18 @@
 import eu.almenex.core.util.TargetedAnimator;
 import eu.almenex.core.util.ToastManager;
 
-public class VoucherDialog extends BaseFragment implements View.OnClickListener, DownloadListener {
+public class VoucherDialog extends BaseFragment implements View.OnClickListener, DownloadListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Text kept across dialog instances; written on detach and restored into the field when the
 	 * view is created.
 	 */
 	static public String savedVoucher = "";
+	/**
+	 * True from the moment a referral request is started until its reply arrives; while set, the
+	 * code field and the OK button are disabled and further submissions are ignored.
+	 */
+	private boolean requestPending = false;
 	public VoucherDialog() {
 		animDuration = 300;
 	}
@@ -52,6 +61,9 @@
 		id.setWidth(Math.round(ThemeResources.instance.shortSide * 0.7f));
 		
 		id.setSingleLine(true);
+		// The keyboard's Done action submits the code just like the OK button.
+		id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id.setOnEditorActionListener(this);
 		id.setText(savedVoucher);
 		// The code is limited to 12 characters, lowercased and restricted to letters and digits.
 		InputFilter[] filters = { new InputFilter.LengthFilter(12), new LowerCaseFilter(), new LetterFilter() };
@@ -69,6 +81,9 @@
 		for (int i = 1, n = root.getChildCount(); i < n; i++) {
 			root.getChildAt(i).setClickable(true);
 		}
+		// A view rebuilt while a request is still pending comes back locked.
+		id.setEnabled(!requestPending);
+		ok.setEnabled(!requestPending);
 		root.setAlpha(0);
 		return root;		
 	}
@@ -104,52 +119,98 @@
 		View child = g.getChildAt(0);
 		g.applyTransform(t, 0, 4, child.getLeft() + child.getWidth() * 0.5f, child.getTop() + child.getHeight() * 0.5f, 0.6f, 0.3f);
 	}
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.button_cancel) {
 			popSelf();
 		} else {
-			// Checks run in order and each failure shows a message and stops: offline, a code that
-			// decodes to 0 or less, no valid signature, or a failed signing.
-			if (!GameApplication.instance.isOnlineAndActive()) {
-				ToastManager.showSocialMessage(1);
-				return;
+			submitVoucher();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitVoucher();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter submits once on the key press; the release is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitVoucher();
 			}
-			String id = ((EditText)container.getChildAt(1)).getText().toString();
-			long rid = AppUtils.decodeId(id);
-			if (rid <= 0) {
-				// immediately signal an invalid id
-				ToastManager.showMessage(R.string.referral_error, R.string.referral_user, false);
-				return;
-			}
-			ShopInventory shop = ShopInventory.getInstance();
-			if (!shop.hasValidSignature()) {
-				ToastManager.showMessage(R.string.referral_error, R.string.referral_server, false);
-				return;
-			}
-			shop.initSignatures();
-			String signature = null;
-			try {
-				// The signed text is the shop gid and referral id separated by a space, the same
-				// values sent in the query.
-				String param = shop.gid + " " + rid;
-				shop.signer.update(param.getBytes());
-				// URL-safe Base64 without padding or line breaks lets the signature go straight
-				// into the query string.
-				signature = Base64.encodeToString(shop.signer.sign(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-			} catch (Throwable t) { }
-			if (signature == null) {
-				ToastManager.showMessage(R.string.referral_error, R.string.referral_server, false);
-				return;
-			}
-			String url = (String)GameApplication.instance.stringTable.get(8);
-			DownloadTask dt = new DownloadTask(this, url + "_refer.php?gid=" + shop.gid + "&rid=" + rid + "&sig=" + signature, null);			
-			dt.start();	
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the request as pending or finished and updates the field and OK button to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (container == null) {
+			return;
+		}
+		// Child 1 is the code field and child 2 the OK button; cancel stays usable so the dialog
+		// can always be closed.
+		container.getChildAt(1).setEnabled(!pending);
+		container.getChildAt(2).setEnabled(!pending);
+	}
+
+	/**
+	 * Validates the typed code and sends the signed referral request, shared by the OK button
+	 * and the keyboard's Done action.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void submitVoucher() {
+		// Checks run in order and each failure stops: a request already pending (silently), then
+		// with a message offline, a code that decodes to 0 or less, no valid signature, or a
+		// failed signing.
+		if (requestPending) {
+			return;
+		}
+		if (!GameApplication.instance.isOnlineAndActive()) {
+			ToastManager.showSocialMessage(1);
+			return;
+		}
+		String id = ((EditText)container.getChildAt(1)).getText().toString();
+		long rid = AppUtils.decodeId(id);
+		if (rid <= 0) {
+			// immediately signal an invalid id
+			ToastManager.showMessage(R.string.referral_error, R.string.referral_user, false);
+			return;
+		}
+		ShopInventory shop = ShopInventory.getInstance();
+		if (!shop.hasValidSignature()) {
+			ToastManager.showMessage(R.string.referral_error, R.string.referral_server, false);
+			return;
+		}
+		shop.initSignatures();
+		String signature = null;
+		try {
+			// The signed text is the shop gid and referral id separated by a space, the same
+			// values sent in the query.
+			String param = shop.gid + " " + rid;
+			shop.signer.update(param.getBytes());
+			// URL-safe Base64 without padding or line breaks lets the signature go straight
+			// into the query string.
+			signature = Base64.encodeToString(shop.signer.sign(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+		} catch (Throwable t) { }
+		if (signature == null) {
+			ToastManager.showMessage(R.string.referral_error, R.string.referral_server, false);
+			return;
+		}
+		String url = (String)GameApplication.instance.stringTable.get(8);
+		DownloadTask dt = new DownloadTask(this, url + "_refer.php?gid=" + shop.gid + "&rid=" + rid + "&sig=" + signature, null);
+		// Locked before starting so a reply that arrives at once still ends in the unlocked state.
+		setRequestPending(true);
+		dt.start();
 	}
 	@Override
 	public final void onDownloaded(DownloadTask dl, Object tag, byte[] data, int bytesRead) {
+		// Any reply, good or bad, ends the pending request so the code can be corrected or sent again.
+		setRequestPending(false);
 		if (data == null || data.length == 0) {
 			ToastManager.showMessage(R.string.referral_error, R.string.referral_server, false);
 		} else {
@@ -165,9 +226,13 @@
 			}
 			switch (ret) {
 			case 0:
-				// Success hands the whole reply to the shop, confirms, plays the shop sound and
-				// closes the dialog; error codes keep it open for another try.
+				// Success hands the whole reply to the shop, forgets the used code, confirms, plays
+				// the shop sound and closes the dialog; error codes keep it open for another try.
 				shop.onDownloaded(dl, tag, data, bytesRead);
+				if (container != null) {
+					((EditText)container.getChildAt(1)).setText("");
+				}
+				savedVoucher = "";
 				ToastManager.showMessage(0, R.string.referral_processed, false);
 				SoundManager.instance.playEffect(SoundResources.sound_shop, true, false, false);
 				this.popSelf();
